The news screen hands a WebView with JavaScript turned on to the page loader, but the fragment never tells the WebView about its own lifecycle. When the fragment is paused, or hidden by a fragment transaction, the page keeps running its animations, media and plugins in the background. When the view is torn down, the binding is cleared but the WebView itself is never stopped or destroyed, so its native resources linger until garbage collection. The WebView should pause while the news screen is not resumed and visible, resume when it is, and be released when the view goes away.

Today the fragment inflates the news layout in onCreateView, wraps the root and the web view in a NewsBinding, and in onViewCreated wires the view model's newsFlow to a NewsPageLoader through AppUtils.collectFlowInLifecycle. The only WebView configuration it does is a transparent background and setJavaScriptEnabled(true). After that, the WebView is on its own. onDestroyView only calls super.onDestroyView() and sets binding to null.

That leaves two gaps that both come from the same cause: the WebView's lifecycle is not tied to the fragment's. First, WebView has its own onPause and onResume, which stop and restart animations, media playback and other pausable work inside the page. Nothing here calls them, so a news page with an animated banner or an embedded video carries on while the activity is in the background or while the fragment is hidden. Second, a WebView holds a renderer and native state that are only released by destroy(). Dropping the last reference through binding = null does not call destroy, so each view recreation, for example on rotation or on returning from the back stack, leaves the previous WebView waiting for the garbage collector.

"Active" for the WebView means two things at once: the fragment is resumed, and it is not hidden. A fragment can be resumed and hidden at the same time when a container shows and hides fragments instead of replacing them, so relying on onResume and onPause alone would miss that case. I override onResume, onPause and onHiddenChanged, and each of them computes whether the page should be running and hands that to one private helper, setWebViewActive. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed().

I pass the desired state explicitly rather than letting the helper read isResumed() itself. Inside onResume and onPause the moment at which the fragment's internal state flips relative to the callback is a framework detail I would rather not depend on, whereas inside onHiddenChanged the resumed state is stable, so reading it there is safe.

The helper keeps a private boolean, webViewPaused, that records whether onPause has been forwarded to the current WebView without a matching onResume. It only calls webView.onPause() when going from running to paused, and webView.onResume() when going from paused to running. That way a hide followed by a pause, or a pause followed by a hide, does not send the WebView two onPause calls, and a resume while hidden does not wake it up. If binding is null, for instance if onHiddenChanged or onResume arrive while there is no view, the helper does nothing.

A freshly inflated WebView is running, so onViewCreated resets webViewPaused to false for the new view and then calls setWebViewActive(false). At that point the fragment is not yet resumed, so the page is paused until onResume decides otherwise. This does not stop the page loader from loading content: WebView.onPause pauses animations and media, not loading, and it does not pause JavaScript.

I deliberately do not use WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so calling them from one screen would freeze JavaScript timers in any other WebView the app shows. The per-instance onPause and onResume are the right granularity for a single fragment.

For teardown, onDestroyView still calls super.onDestroyView() first and still ends with binding = null; in between it takes the current WebView, calls stopLoading(), removes it from its parent ViewGroup if it still has one, and then calls destroy(). Removing it first matters because destroy should not be called on a WebView that is still attached to the view hierarchy. The parent here is the ConstraintLayout root, but I go through getParent() rather than the binding's root so the code does not care which container actually holds it.

The order relative to the flow collection needs a thought. NewsPageLoader reads the fragment's binding field, so it already has to cope with binding being null after the view is gone; that stays true. Teardown runs on the main thread straight through to binding = null, so the loader cannot observe a destroyed WebView that is still referenced by binding between those steps. collectFlowInLifecycle probably stops collecting with the view's lifecycle, which has already reached its destroyed state by the time onDestroyView runs, but that still has to be checked; if it uses the fragment's lifecycle instead, the loader sees a null binding exactly as it does today.

As an example, take a resumed, visible news fragment whose page plays a looping video, then hidden by a transaction that shows another fragment in the same container. Today onHiddenChanged(true) reaches only the base class and the video keeps playing. With the new lines, setWebViewActive(false) finds webViewPaused false, calls webView.onPause() and sets it to true; showing the fragment again calls setWebViewActive(true) because isResumed() is true, which calls webView.onResume() and clears the flag. If the app is backgrounded while the fragment is hidden, onPause calls setWebViewActive(false), sees the flag already true and does nothing. On return, onResume passes !isHidden(), which is false, so the page stays paused until the fragment is shown.

A second example is rotation. Today the old WebView loses its last strong reference through binding = null and is left for collection with its renderer still alive. With the new lines, onDestroyView stops loading, detaches the WebView from the ConstraintLayout and destroys it before clearing binding, and the new view starts with webViewPaused reset to false and paused until onResume.

These overrides sit on lifecycle callbacks that BaseFragment probably inherits unchanged from the AndroidX Fragment, since the fragment already uses getViewModelStore and getDefaultViewModelCreationExtras; if BaseFragment makes any of them final, that needs checking. No public name changes: binding and viewModel stay public fields with the same types, so NewsPageLoader, NewsWebViewClient and NewsHtmlCallback keep working. The header comment gets a sentence describing the new lifecycle handling. A test should pin down that hiding a resumed fragment pauses the WebView once, that a resume while hidden leaves it paused, that showing it while resumed resumes it, and that after onDestroyView the WebView has been detached from its parent and binding is null.

@@ -3,7 +3,9 @@
  * web view in a NewsBinding. onViewCreated then obtains a NewsViewModel from the fragment's own
  * ViewModelStore and hands its newsFlow, with a NewsPageLoader bound to this fragment, to
  * AppUtils.collectFlowInLifecycle. The binding field is set when the view is created and cleared
- * in onDestroyView, so code that reaches it must run between those two calls.
+ * in onDestroyView, so code that reaches it must run between those two calls. The WebView runs
+ * only while the fragment is resumed and not hidden; otherwise it is paused, and it is stopped,
+ * detached and destroyed when the view is destroyed.
  */
 package com.briletix.sleepcenter.news;
 
@@ -41,6 +43,9 @@
 
     public NewsBinding binding;
     public NewsViewModel viewModel;
+
+    // Whether onPause has been forwarded to the current WebView without a matching onResume.
+    private boolean webViewPaused;
 
     public NewsFragment() {
         super("NewsFragment");
@@ -94,11 +99,62 @@
         // areas.
         binding.webView.setBackgroundColor(0x00000000);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+
+        // A freshly inflated WebView is running; it stays paused until the fragment is resumed
+        // and visible.
+        this.webViewPaused = false;
+        setWebViewActive(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setWebViewActive(!this.isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setWebViewActive(false);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewActive(!hidden && this.isResumed());
+    }
+
+    // Forwards pause and resume to the WebView only when its state actually changes, so a hide
+    // and a pause in either order do not pause it twice, and a resume while hidden keeps it paused.
+    private void setWebViewActive(boolean active) {
+        NewsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (active && this.webViewPaused) {
+            currentBinding.webView.onResume();
+            this.webViewPaused = false;
+        } else if (!active && !this.webViewPaused) {
+            currentBinding.webView.onPause();
+            this.webViewPaused = true;
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        NewsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The WebView keeps its renderer and page alive until destroyed, and it must be
+            // detached from its parent before destroy is called.
+            WebView webView = currentBinding.webView;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         this.binding = null;
     }
 
